Removing a favorite can leave it visibly favorited when more than one row matches the same event, device, entity and type. The lookup in setFavorite returns every matching row, but only the first one is acted on. On removal, any other active row stays, so observeFavorite keeps reporting true and an unsynced duplicate is still pushed as an addition. On adding, a soft-deleted first row gets revived even when another row is already active. Both directions should take every matching row into account, so that one call always leaves the favorite in the state it asked for.

setFavorite runs a lookup that filters on event id, device id, entity id and entity type and collects the result into a list. It ignores the deleted flag on purpose, so soft-deleted rows can be revived. After that, both branches work only on favorites.get(0). The query does not stop the list from holding more than one row. Since the lookup and the write sit in one transaction, the only thing that could prevent duplicates is a uniqueness constraint on those four columns, and that still has to be checked. The code itself treats the result as a list and then quietly drops everything past the first element.

This matters because the readers do not look only at the first row. observeFavorite maps any matching row with DELETED false to true. listActiveFavorites returns every unsynced, non-deleted row. So one leftover active row is enough to keep the heart lit and to keep a removed favorite in the push queue.

Here is a concrete case with two rows in query order. A has deleted=false and server id "s1". B has deleted=false and no server id. Today a removal flags A as deleted and never touches B. observeFavorite still emits true, and listActiveFavorites still returns B. With the change, A is flagged deleted and B, which was never synced, is deleted outright. observeFavorite emits false. listDeletedFavorites returns A so the server side can be cleaned up.

The add direction has the mirror problem. Take A with deleted=true and server id "s1", first in the list, and B with deleted=false and no server id. Today adding sees that A is deleted and revives it, which leaves two active rows. With the change I first scan for any row that is not deleted. B is found, so nothing is written, and the existing "Do nothing" log line is used. Only when every matching row is deleted do I revive the first one, exactly as the code does today in the single-row case. I deliberately revive just one row and not all of them. Reviving every deleted duplicate would recreate the very duplication that causes the trouble.

For removal I apply the existing per-row decision to every row in the list. An already-deleted synced row is left alone. An unsynced row, flagged or not, is deleted outright. An active synced row is flagged deleted and updated. Each resulting Completable goes into a list, and the list is combined with io.reactivex.Completable.concat. That keeps the writes sequential inside the one transaction that Transactions.runAll already sets up. merge would be the other obvious choice, but there is no reason to run store writes concurrently against the same connection. Deleting every duplicate except one was another option, but it would throw away synced rows whose server ids still need a server-side removal, so treating each row on its own merits is safer. concat over an empty list completes immediately. That covers the case where every row is already deleted and synced.

With exactly one row, behaviour is identical to today in every branch. The empty-list branches are untouched: adding inserts and removing does nothing. The log messages keep their texts. In the removal case they are now written once per row under the same call id, which is the only visible difference in the logs. The new list needs java.util.ArrayList imported. java.util.List is already imported.

Several comments become false and need mending. The header sentence says setFavorite looks at "the existing row". The note above the runAll call says "only the first match is used below". The removal comment describes a single row. The constructor call that builds FavoriteRepository is unaffected, and so is the FavoriteDao signature.

A test should seed two matching rows in each of the two orders above. For removal it should check that observeFavorite ends at false, that listActiveFavorites is empty, and that listDeletedFavorites holds only the synced row. For adding it should check that a deleted-first, active-second pair produces no write and still yields exactly one non-deleted row. With only deleted rows, adding should revive exactly one of them. Finally, the single-row paths should still produce the same insert, update or delete as before.

@@ -1,7 +1,7 @@
 /*
  * Stores per-device favorites as FavoriteEntity rows and tracks their sync state with two fields:
  * a server id, set by markSynced, and a deleted flag for soft deletion. setFavorite looks at the
- * existing row and then inserts, updates, deletes it outright, or does nothing.
+ * existing rows and then inserts, updates, deletes them outright, or does nothing.
  * listActiveFavorites returns unsynced additions and listDeletedFavorites returns synced rows
  * flagged deleted. markSynced stores a server id and deleteFavorite removes a row outright.
  * observeFavorite re-queries whenever TableChangeObserver reports a change that includes Favorite.
@@ -20,6 +20,7 @@
 import io.requery.reactivex.ReactiveResult;
 import io.requery.query.WhereAndOr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -87,7 +88,7 @@
                                         final boolean favorite) {
         // The lookup and the write form one completable, passed to Transactions.runAll as a
         // one-element batch with the shared scheduler. The lookup ignores the deleted flag, so
-        // soft-deleted rows are found and can be revived; only the first match is used below.
+        // soft-deleted rows are found and can be revived; every match is considered below.
         return Transactions.runAll(
                 store,
                 scheduler,
@@ -123,9 +124,19 @@
 
                                     operation = store.insert(favoriteEntity).ignoreElement();
                                 } else {
-                                    final FavoriteEntity previous = favorites.get(0);
-
-                                    if (previous.isDeleted()) {
+                                    // Any active row already makes this a favorite, whatever its
+                                    // position in the result; only then is nothing written.
+                                    FavoriteEntity active = null;
+                                    for (final FavoriteEntity candidate : favorites) {
+                                        if (!candidate.isDeleted()) {
+                                            active = candidate;
+                                            break;
+                                        }
+                                    }
+
+                                    if (active == null) {
+                                        // All rows are soft-deleted; reviving one is enough.
+                                        final FavoriteEntity previous = favorites.get(0);
                                         Logger.log("Favorite", "<--- %s Previous entry exists and deleted. Marking entry as non deleted.", id);
                                         Logger.log("Favorite", "<--- %s", id);
                                         previous.setDeleted(false);
@@ -138,43 +149,49 @@
                                     }
                                 }
                             } else {
-                                // Removing: with no row, nothing happens. A row with a server id
-                                // is kept and flagged deleted, or left alone if already flagged,
-                                // so it shows up in listDeletedFavorites. A row without a server
-                                // id was never synced and is deleted outright, whether flagged or
-                                // not. Example: a row with server id "s1" and deleted=false
-                                // becomes deleted=true.
+                                // Removing: with no row, nothing happens. Every matching row is
+                                // handled, so no duplicate keeps the favorite visible. A row with
+                                // a server id is kept and flagged deleted, or left alone if
+                                // already flagged, so it shows up in listDeletedFavorites. A row
+                                // without a server id was never synced and is deleted outright,
+                                // whether flagged or not. Example: a row with server id "s1" and
+                                // deleted=false becomes deleted=true.
                                 if (favorites.isEmpty()) {
                                     Logger.log("Favorite", "<--- %s No previous entries. Do nothing.", id);
                                     Logger.log("Favorite", "<--- %s", id);
                                     operation = io.reactivex.Completable.complete();
                                 } else {
-                                    final FavoriteEntity previous = favorites.get(0);
-
-                                    if (previous.isDeleted()) {
-                                        if (previous.getServerId() != null) {
-                                            Logger.log("Favorite", "<--- %s Previous entry exists and deleted. Entity is synced. Do nothing.", id);
-                                            Logger.log("Favorite", "<--- %s", id);
-                                            operation = io.reactivex.Completable.complete();
+                                    final List<io.reactivex.Completable> operations = new ArrayList<>();
+
+                                    for (final FavoriteEntity previous : favorites) {
+                                        if (previous.isDeleted()) {
+                                            if (previous.getServerId() != null) {
+                                                Logger.log("Favorite", "<--- %s Previous entry exists and deleted. Entity is synced. Do nothing.", id);
+                                                Logger.log("Favorite", "<--- %s", id);
+                                            } else {
+                                                Logger.log("Favorite", "<--- %s Previous entry exists and deleted. Entity is not synced. Delete local entity.", id);
+                                                Logger.log("Favorite", "<--- %s", id);
+                                                // store.delete already returns a Completable, so
+                                                // unlike update it needs no ignoreElement.
+                                                operations.add(store.delete(previous));
+                                            }
                                         } else {
-                                            Logger.log("Favorite", "<--- %s Previous entry exists and deleted. Entity is not synced. Delete local entity.", id);
-                                            Logger.log("Favorite", "<--- %s", id);
-                                            // store.delete already returns a Completable, so
-                                            // unlike update it needs no ignoreElement.
-                                            operation = store.delete(previous);
-                                        }
-                                    } else {
-                                        if (previous.getServerId() != null) {
-                                            Logger.log("Favorite", "<--- %s Previous entry exists and not deleted. Entity is synced. Marking entry as deleted.", id);
-                                            Logger.log("Favorite", "<--- %s", id);
-                                            previous.setDeleted(true);
-                                            operation = store.update(previous).ignoreElement();
-                                        } else {
-                                            Logger.log("Favorite", "<--- %s Previous entry exists and not deleted. Entity is not synced. Delete local entity.", id);
-                                            Logger.log("Favorite", "<--- %s", id);
-                                            operation = store.delete(previous);
+                                            if (previous.getServerId() != null) {
+                                                Logger.log("Favorite", "<--- %s Previous entry exists and not deleted. Entity is synced. Marking entry as deleted.", id);
+                                                Logger.log("Favorite", "<--- %s", id);
+                                                previous.setDeleted(true);
+                                                operations.add(store.update(previous).ignoreElement());
+                                            } else {
+                                                Logger.log("Favorite", "<--- %s Previous entry exists and not deleted. Entity is not synced. Delete local entity.", id);
+                                                Logger.log("Favorite", "<--- %s", id);
+                                                operations.add(store.delete(previous));
+                                            }
                                         }
                                     }
+
+                                    // The per-row writes run one after another in the same
+                                    // transaction; an empty list completes at once.
+                                    operation = io.reactivex.Completable.concat(operations);
                                 }
                             }
 
